The splash flow in SplashActivity is driven from several places: the splash timer's background thread, the init event, dialog buttons, authentication callbacks and activity results. Each can re-enter it at any time. The timer path runs the gates and opens gate dialogs off the main thread. Two callbacks in a row can stack the same password or disclaimer dialog, start authentication twice, or hand off to the main activity twice. The splash should run its whole flow on the main thread and advance one step at a time. It should never show a gate that is already waiting for the user, and it should leave exactly once.

Today the splash timeout is a TimerTask whose run calls onSplashTimeout directly on the Timer's own thread. That method is synchronized with onInitFinished. When initInProgress is false, it calls proceedIfReady right there. proceedIfReady then loads the event, walks checkAuthentication, checkPassword, checkLoginRequired and checkDisclaimer, and may call startMainActivity, all still on the timer thread. Its own javadoc admits it may run on the timer thread. Only the two image requests at the end are wrapped in runOnUiThread. The gates are not wrapped. They build CustomDialog instances and call show on the fragment manager, and they start authentication, all from a background thread.

The second problem is re-entry. proceedIfReady has many callers: the timeout, onInitFinished, every gate's positive listener, onAccountChanged, and onActivityResult. Every resume also schedules a fresh timer that calls it again. Nothing records that a gate dialog is already open or that authentication is already under way.

Take a concrete case. checkAuthentication starts both AccountAuthHelper and AuthenticationHelper, and both may report an account through onAccountChanged. With an event that has a password, the first call passes authentication and shows the password dialog tagged "passwordDialog". The second call does the same and stacks a second identical dialog. The resume path does the same thing: onActivityResult for request 100 runs proceedIfReady, then onResume schedules a timer whose timeout runs it once more. At the end of the flow, startMainActivity has no memory of having run. A second call finishes again and starts GEMainActivity a second time.

I want a single rule: every step of the flow runs on the main thread. I will add a Handler on the main looper, created in onCreateActivity rather than as a field initializer. A plain unit test constructs the activity with new SplashActivity(), and I would rather not create a Handler inside the constructor. onSplashTimeout, proceedIfReady and startMainActivity each check Looper.myLooper() against the main looper. Off the main thread, each posts a fixed Runnable that calls it again, then returns. The TimerTask itself does not change.

I considered replacing the Timer with Handler.postDelayed and dropping the Timer entirely. The timer field is package-private, and the comment on resumed shows that other code works with timer threads. One OpenMainActivityTask reads resumed from a timer thread. Probably the second-stage image target schedules its own hand-off on that same timer, and onPause cancelling it is what stops navigation while paused. Keeping the Timer and handing the timeout to the main thread leaves all of that intact.

Once onSplashTimeout and onInitFinished both run on the main thread, the synchronized modifiers protect nothing. onInitFinished already comes from onEventMainThread. I will drop the modifiers and rewrite both javadocs and the file header, which currently describes a lock. The rule "whichever comes last proceeds" is unchanged.

For example, with key_time 1000 and init finishing at 400 ms, onInitFinished clears initInProgress while timeoutReached is still false, so it does nothing. At 1000 ms the timer thread calls onSplashTimeout. Today it proceeds on the timer thread. With the change, it posts the timeout runnable, sets timeoutReached on the main thread and proceeds there.

There is one subtle point about pause. If the timer fires just before onPause, the posted runnable could still run after the pause and navigate. That is exactly what cancelling the timer in onPause is meant to prevent. So onPause also removes the posted timeout runnable. I leave the other posted runnables alone, because they come from explicit callers that did not go through the timeout.

For re-entry, I add three pieces of state. The first is a flag set just before each gate dialog is shown: the disclaimer, the event password and the login dialog. It is cleared in each positive listener right before the listener calls proceedIfReady again. While it is set, proceedIfReady returns immediately. A wrong password or login only shows a toast and keeps the dialog open, so the flag correctly stays set. Negative buttons finish the activity. So proceedIfReady also returns once isFinishing() is true, which also covers runnables still posted after onStop has called finish.

The second piece covers authentication, which cannot use the dialog flag. The gate must keep returning false until an account exists. So checkAuthentication remembers that it already started both helpers and does not start them again. It clears that mark when it finds an account. onAuthenticationCanceled, onAuthenticationFailed and onResume also clear it. Today each resume's timeout starts authentication again if there is still no account, and clearing on resume keeps that retry.

The third piece is a leaving flag, set at the top of startMainActivity and checked both there and in proceedIfReady. The restart case, the completion action and the main activity start all go through that method, so each hand-off happens exactly once. I deliberately do not set the flag when the second-splash or sponsor image is requested. After a pause, the resumed timer has to be able to request that image again, or the cancelled hand-off would never be rescheduled.

With proceedIfReady confined to the main thread, the two runOnUiThread blocks are only indirection. I inline them and keep the imageCancelled check in both branches. The sponsor screen is still tracked before the cancellation check, as it is now. The comment explaining the old posting becomes false, so I replace it.

Two edge cases remain. When proceedIfReady finds no event, it calls scheduleSplashTimer from the main thread. That method used to create a new Timer without cancelling the previous one, so it now cancels any existing timer first. Event and Startup loading now happen on the main thread. loadEventImage already reads the repository there, so I accept this. It also removes the data race on the event field between the layout listener and the timer thread.

A caller that invokes startMainActivity twice will now see a single hand-off. A caller invoking it from a background thread will see it run slightly later, on the main looper. Otherwise the gate order, preference keys, dialog tags, texts, delays and the restart behaviour stay as they are.

A Robolectric test should pin down several cases. Calling onSplashTimeout from a background thread does nothing until the main looper runs. Two proceedIfReady calls for a password event leave exactly one "passwordDialog" fragment. Two startMainActivity calls start exactly one activity. Pausing after the timer fires but before the looper drains does not proceed. A cancelled authentication followed by a resume starts authentication again.

@@ -2,10 +2,12 @@
  * Shows an event's splash screen and decides when and where to leave it. Once the window has a
  * real size, it shows a splash background and stores screen ratios and a scale factor. On each
  * resume it starts a timer and, if the event is not initialized yet, the init service. The timeout
- * (timer thread) and init completion (event bus) share timeoutReached and initInProgress under a
- * lock, so proceedIfReady runs once both are done. It then walks the authentication, password,
- * login and disclaimer gates, shows a second splash or sponsor image, and finally hands off to the
- * main activity or a completion action.
+ * is handed from the timer thread to the main thread, where init completion (event bus) also
+ * arrives, so timeoutReached and initInProgress are only touched there and proceedIfReady runs
+ * once both are done. The whole flow then runs on the main thread, one step at a time: it walks
+ * the authentication, password, login and disclaimer gates without stacking a gate that is still
+ * waiting for the user, shows a second splash or sponsor image, and hands off to the main activity
+ * or a completion action exactly once.
  */
 package com.alsadex.modules.start.splash;
 
@@ -120,6 +122,54 @@
     private boolean timeoutReached;
     private ProgressBar initProgressBar;
     private LinearLayout initLayout;
+    /**
+     * Created in onCreateActivity; every step of the flow is run through it, so the gates, their
+     * dialogs and the hand-off only ever run on the main thread.
+     */
+    private Handler mainHandler;
+    /**
+     * Posted by onSplashTimeout when the timer fires; removed again on pause, so a timeout that
+     * fired just before the pause does not move on.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+    /**
+     * Posted when proceedIfReady is called off the main thread.
+     */
+    private final Runnable proceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceedIfReady();
+        }
+    };
+    /**
+     * Posted when startMainActivity is called off the main thread.
+     */
+    private final Runnable startMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
+    /**
+     * Set while a gate dialog waits for the user; proceedIfReady does nothing until a positive
+     * button clears it, so a second run cannot stack the same dialog again.
+     */
+    private boolean gateDialogShown;
+    /**
+     * Set once checkAuthentication has started both helpers, so a second run does not start them
+     * again. Cleared when an account is found, when authentication is cancelled or fails, and on
+     * each resume.
+     */
+    private boolean authenticationStarted;
+    /**
+     * Set by startMainActivity; afterwards the flow and further hand-offs do nothing.
+     */
+    private boolean leaving;
 
     @Override
     protected int getThemeResource() {
@@ -132,6 +182,7 @@
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
+        mainHandler = new Handler(Looper.getMainLooper());
         // Must run before eventId is read, because a deep link rewrites key_event_id and the
         // display extras on the launch intent.
         applyDeepLinkExtras();
@@ -259,6 +310,8 @@
     public void onResume() {
         resumed = true;
         imageCancelled = false;
+        // Lets this visible period start authentication again if there is still no account.
+        authenticationStarted = false;
         super.onResume();
         // Each resume starts a fresh timeout; the one from before the pause was cancelled in
         // onPause.
@@ -276,10 +329,14 @@
 
     @Override
     public void onPause() {
-        // Cancelling stops a pending timeout from navigating while the activity is paused.
+        // Cancelling stops a pending timeout from navigating while the activity is paused; a
+        // timeout already handed to the main thread is dropped as well.
         if (timer != null) {
             timer.cancel();
             timer.purge();
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
         }
         super.onPause();
         resumed = false;
@@ -296,6 +353,10 @@
         if (eventId != 0 && !EventManager.getInstance().isInitialized(eventId)) {
             startInitService(eventId);
         }
+        // A timer left from an earlier cycle is cancelled first, so only one timeout is pending.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -309,22 +370,40 @@
     }
 
     /**
-     * Runs on the timer thread and is synchronized with onInitFinished, so whichever of the two
-     * comes last calls proceedIfReady. Example: the timer fires at 1000 ms while init is still
-     * running; it only sets the flag, and onInitFinished later sees the flag and proceeds.
-     */
-    final synchronized void onSplashTimeout() {
+     * Called on the timer thread and handed to the main thread, where onInitFinished also runs,
+     * so whichever of the two comes last calls proceedIfReady. Example: the timer fires at 1000 ms
+     * while init is still running; it only sets the flag, and onInitFinished later sees the flag
+     * and proceeds.
+     */
+    final void onSplashTimeout() {
+        if (!isOnMainThread()) {
+            mainHandler.post(timeoutRunnable);
+            return;
+        }
         timeoutReached = true;
         if (!initInProgress) {
             proceedIfReady();
         }
     }
 
-    /**
-     * Entry point after the timeout, after init, and again after every gate succeeds. It may run
-     * on the timer thread, which is why its view work is posted with runOnUiThread.
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Entry point after the timeout, after init, and again after every gate succeeds. It always
+     * runs on the main thread: a call from another thread is posted there and returns at once.
+     * Nothing happens once the splash is leaving or finishing, or while a gate dialog still waits
+     * for the user, so repeated calls cannot stack dialogs or hand off twice.
      */
     final void proceedIfReady() {
+        if (!isOnMainThread()) {
+            mainHandler.post(proceedRunnable);
+            return;
+        }
+        if (leaving || isFinishing() || gateDialogShown) {
+            return;
+        }
         Splash splash1 = null;
         if (event == null) {
             eventLoader = new EventRepository(eventId);
@@ -360,40 +439,28 @@
             }
         }
         if (!onlyFirstSplash) {
-            final Splash splash = splash1;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted to the UI thread because proceedIfReady may run on the timer thread,
-                    // and the root view size is read here.
-                    if (imageCancelled) {
-                        return;
-                    }
-                    String url = UrlUtils.getAbsoluteUrl(splash.getImageUrl());
-                    if (!TextUtils.isEmpty(url)) {
-                        imageTarget.setSplash(splash);
-                        ImageLoader.load(SplashActivity.this, url)
-                                .resize(rootView.getWidth(), rootView.getHeight()).centerCrop().into(imageTarget);
-                    }
-                }
-            });
+            // Already on the main thread here, so the root view size can be read directly.
+            if (imageCancelled) {
+                return;
+            }
+            String url = UrlUtils.getAbsoluteUrl(splash1.getImageUrl());
+            if (!TextUtils.isEmpty(url)) {
+                imageTarget.setSplash(splash1);
+                ImageLoader.load(this, url)
+                        .resize(rootView.getWidth(), rootView.getHeight()).centerCrop().into(imageTarget);
+            }
         } else {
             // The sponsor image comes from the event itself and is tracked as its own screen; with
             // no sponsor image, the main activity opens at once.
             if (!TextUtils.isEmpty(event.getSpimg())) {
                 ScreenTracker.getInstance(this).trackScreen("15", "Sponsor");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (imageCancelled) {
-                            return;
-                        }
-                        String url = UrlUtils.getAbsoluteUrl(event.getSpimg());
-                        ImageLoader.with(SplashActivity.this)
-                                .load(url)
-                                .resize(rootView.getWidth(), rootView.getHeight()).centerCrop().into(imageTarget);
-                    }
-                });
+                if (imageCancelled) {
+                    return;
+                }
+                String url = UrlUtils.getAbsoluteUrl(event.getSpimg());
+                ImageLoader.with(this)
+                        .load(url)
+                        .resize(rootView.getWidth(), rootView.getHeight()).centerCrop().into(imageTarget);
             } else {
                 startMainActivity();
             }
@@ -430,9 +497,11 @@
                     editor.putBoolean("disclaimer_" + eventId, true);
                     editor.apply();
                     dialog.dismiss();
+                    gateDialogShown = false;
                     proceedIfReady();
                 }
             });
+            gateDialogShown = true;
             dialog.show(getSupportFragmentManager(), "passwordDialog");
         }
         return out;
@@ -462,16 +531,21 @@
     /**
      * Needed only when the event's auth feature is enabled and neither helper has an account for
      * it. Both authentications are started with this activity as the listener, and the gate
-     * returns false; the flow resumes through onAccountChanged or onActivityResult.
+     * returns false; the flow resumes through onAccountChanged or onActivityResult. While that
+     * authentication is under way, a further run returns false without starting it again.
      */
     private boolean checkAuthentication() {
         if (event != null && FeatureUtils.isEnabled(event.getAuthRequired()) &&
                 AuthenticationHelper.getAccount(this, eventId) == null &&
                 AccountAuthHelper.getAccount(this, eventId) == null) {
-            AccountAuthHelper.authenticate(this, ProfileDataSource.getAuthConfig(eventId, eventId), this);
-            AuthenticationHelper.authenticate(this, ProfileDataSource.getAuthConfig(eventId, eventId), this);
+            if (!authenticationStarted) {
+                authenticationStarted = true;
+                AccountAuthHelper.authenticate(this, ProfileDataSource.getAuthConfig(eventId, eventId), this);
+                AuthenticationHelper.authenticate(this, ProfileDataSource.getAuthConfig(eventId, eventId), this);
+            }
             return false;
         }
+        authenticationStarted = false;
         return true;
     }
 
@@ -502,6 +576,7 @@
                         String p = HashUtils.hashCredential(passwd.getText().toString());
                         if (verifyLogin(l, p)) {
                             dialog.dismiss();
+                            gateDialogShown = false;
                             proceedIfReady();
                         } else {
                             Toast.makeText(SplashActivity.this, getString(R.string.global_password_invalid), Toast.LENGTH_LONG).show();
@@ -514,6 +589,7 @@
                 }
             });
             dialog.setCancelable(false);
+            gateDialogShown = true;
             dialog.show(getSupportFragmentManager(), "loginPasswordDialog");
         } else {
             result = true;
@@ -582,6 +658,7 @@
                     if (hashed.equals(event.getPassword())) {
                         savePassword(hashed);
                         dialog.dismiss();
+                        gateDialogShown = false;
                         proceedIfReady();
                     } else {
                         Toast.makeText(SplashActivity.this, getString(R.string.password_wrong), Toast.LENGTH_LONG).show();
@@ -589,6 +666,7 @@
                 }
             });
             dialog.setCancelable(false);
+            gateDialogShown = true;
             dialog.show(getSupportFragmentManager(), "passwordDialog");
         } else {
             result = true;
@@ -597,12 +675,21 @@
     }
 
     /**
-     * A restarted splash only finishes itself. Otherwise a completion action from the extras is
-     * opened when present; if there is none, or it cannot be opened, the main activity is started
-     * with a copy of this intent's action, data and extras, with the event ID overriding the
-     * extra.
+     * Runs once, on the main thread: a call from another thread is posted there, and any later
+     * call does nothing. A restarted splash only finishes itself. Otherwise a completion action
+     * from the extras is opened when present; if there is none, or it cannot be opened, the main
+     * activity is started with a copy of this intent's action, data and extras, with the event ID
+     * overriding the extra.
      */
     final void startMainActivity() {
+        if (!isOnMainThread()) {
+            mainHandler.post(startMainRunnable);
+            return;
+        }
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (getIntent().getBooleanExtra("key_restart_splash", false)) {
             finish();
         } else {
@@ -653,6 +740,7 @@
     @Override
     public void onAuthenticationCanceled() {
         super.onAuthenticationCanceled();
+        authenticationStarted = false;
     }
 
     @Override
@@ -665,6 +753,7 @@
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
+        authenticationStarted = false;
     }
 
     @Override
@@ -682,10 +771,11 @@
     }
 
     /**
-     * Called on the main thread from the init event and synchronized with onSplashTimeout; it
-     * proceeds only if the timer has already fired, and otherwise leaves that to the timeout.
-     */
-    private synchronized void onInitFinished() {
+     * Called on the main thread from the init event, the same thread onSplashTimeout hands itself
+     * to; it proceeds only if the timer has already fired, and otherwise leaves that to the
+     * timeout.
+     */
+    private void onInitFinished() {
         initInProgress = false;
         if (timeoutReached) {
             proceedIfReady();
